Every time the custom spots list binds the edit toggle row or the current-location row, it allocates a new click handler, although what a tap does never depends on that particular bind. Repeated binding during scrolling or list refreshes therefore produces needless garbage on a UI thread path. Binding these rows should allocate no click handlers, while taps on both rows behave exactly as they do today.

Both branches of the bind code pass a lambda to holder.itemView.setOnClickListener. Each lambda uses members of the delegate, so it captures the delegate instance, and a new listener object is created each time the branch runs. Neither lambda uses holder, position or items. The toggle handler needs only mEditMode, mEditClick and the clicked view, which arrives as its argument. The current-location handler needs only mContext and companion object members such as GPS_PERMISIONS and EXTRA_PERMISSIONS. The allocation therefore buys nothing: every listener for a given row kind does the same work as the one before it.

I will keep one listener per row kind as a private property of the delegate and have the bind code attach the matching one. The obvious alternative is to attach the listener when the view holder is created, which would also avoid the repeated setOnClickListener call. However, both row kinds bind through the same holder type, so a holder may be reused for the other kind. A listener fixed at creation would then have to work out at tap time which row it is on. Attaching a shared listener on each bind keeps that choice where it is already made, and a reused holder always gets the handler for its current row.

The main thing to get right is state. A listener that lives as long as the delegate must not freeze values at construction. mEditMode is read and written inside the handler body, so each tap sees the current flag. If the flag is false, the first tap sets it to true and then calls onEditClick; the next tap sets it back to false and calls onEditClick again. The flip must stay ahead of the callback, because a rebind triggered by the listener relies on the new value for its label. The PermissionsChecker is still constructed on each tap, so a permission granted between two taps is still taken into account. The cast of mContext to Activity also stays inside the handler, so constructing a delegate with another kind of context does not start to fail.

As an example, binding the current-location row ten times creates ten listener objects under the present lines. Under the new lines those ten binds create none, because they all attach the object built together with the delegate. The cost is two small objects per delegate, created even if a row is never bound. CustomSpotsAdapter holds its delegate in a field, so the listeners are probably reused for as long as the list lives. I leave the string and colour lookups alone, since they go through the context's resources and keeping their results is a separate question.

A test should bind two holders as the current-location row and check that both receive the same listener instance. It should also bind one holder first as the toggle and then as the current-location row, and check that a tap no longer reaches onEditClick. Finally, two taps on the toggle should produce two callbacks, with a rebind after each one showing the matching label.

@@ -50,6 +50,29 @@
      */
     private var mEditMode: Boolean = false
 
+    // Neither listener depends on the bound holder or position, so all binds share them.
+    private val mToggleClickListener = View.OnClickListener {
+        // The flag is flipped before the callback, so a rebind triggered by the
+        // listener already shows the new label.
+        mEditMode = !mEditMode
+        mEditClick.onEditClick(it)
+    }
+
+    private val mCurrentLocationClickListener = View.OnClickListener {
+        val permissionsChecker = PermissionsChecker(mContext)
+
+        // The spread operator passes the permission array as varargs.
+        if (permissionsChecker.lacksPermissions(*GPS_PERMISIONS)) {
+            val i = Intent(mContext, PermissionsActivity::class.java)
+            i.putExtra(DefaultCustomSpotAdapterDelegate.EXTRA_PERMISSIONS, GPS_PERMISIONS)
+            // The outcome arrives in the hosting Activity's result callback under
+            // request code 125; nothing in this class handles it.
+            ActivityCompat.startActivityForResult(mContext as Activity, i, 125, null)
+        } else {
+            getForecastFromCurrentCoordinates(mContext)
+        }
+    }
+
     override fun getViewType(): Int {
         return mViewType
     }
@@ -70,30 +93,12 @@
 
                 holder.name?.setTextColor(ContextCompat.getColor(mContext, R.color.primary_color))
 
-                holder.itemView.setOnClickListener {
-                    // The flag is flipped before the callback, so a rebind triggered by the
-                    // listener already shows the new label.
-                    mEditMode = !mEditMode
-                    mEditClick.onEditClick(it)
-                }
+                holder.itemView.setOnClickListener(mToggleClickListener)
             }else{
                 holder.name?.setText(mContext.getString(R.string.Current_location))
                 holder.name?.setTextColor(ContextCompat.getColor(mContext, R.color.black))
 
-                holder.itemView.setOnClickListener {
-                    val permissionsChecker = PermissionsChecker(mContext)
-
-                    // The spread operator passes the permission array as varargs.
-                    if (permissionsChecker.lacksPermissions(*GPS_PERMISIONS)) {
-                        val i = Intent(mContext, PermissionsActivity::class.java)
-                        i.putExtra(DefaultCustomSpotAdapterDelegate.EXTRA_PERMISSIONS, GPS_PERMISIONS)
-                        // The outcome arrives in the hosting Activity's result callback under
-                        // request code 125; nothing in this class handles it.
-                        ActivityCompat.startActivityForResult(mContext as Activity, i, 125, null)
-                    } else {
-                        getForecastFromCurrentCoordinates(mContext)
-                    }
-                }
+                holder.itemView.setOnClickListener(mCurrentLocationClickListener)
             }
 
         }
